The draw reads and the ticket counts repeat the same plumbing. Each draw read over a status range builds its own bean mapper inside the query call. The two ticket counts each carry their own copy of the rule that a draw without tickets gives null, and only one copy explains why. If one copy of that rule is changed and the other is not, plain draws and keno draws will report missing tickets differently. Keep the mapping and the null rule in one place each. The SQL, bound values, row order and results must stay exactly as they are.

Three reads return draws whose status lies between two bounds: one for non-keno games, one for all keno draws, and one for the keno draws of a single draw. What really differs between them is the SQL text, the bean class and the bound values. Around that, each one spells out `jdbcTemplate.query` with a `BeanPropertyRowMapper` that names its bean class twice, wedged between the statement and its arguments. In the keno read by status alone the mapper even shares a line with the end of the SQL, so it takes a moment to see where the statement stops.

The ticket counts are the more important case. `getTotalTicket` and `getKenoTotalTicket` both count rows of `t_ticket_bet`, both group by the columns they filter on, and both turn an empty list into null. The grouping is what makes the list empty: without it, a count over no rows would come back as one row holding 0. That is a subtle contract, and it is written twice. The explanation sits only in the first method, while the second just says it works like the draw count.

I want the null rule to exist once, with its explanation beside it. A private `countTickets` takes the filter, the grouping columns and the key values, builds the statement, and does the empty-list check. The two public methods then state only which columns identify their draw. The comment about null moves along with the check, so it now covers both counts and no longer has to be looked up from one method to the other.

For the draws, a private generic `queryDraws` takes the bean class, the full SQL and the values, and creates the mapper. I keep each statement whole in its own method and do not assemble it from table, condition and order fragments. The two keno reads do share a table and a status condition, but one adds a game and draw filter and they sort by different columns. Gluing those pieces together would save little and make the SQL harder to read or search for. The helper still creates a new mapper on every call, as the present reads do, so nothing becomes shared between calls.

Another way to simplify the counts would be to drop the `group by`, read a single number and turn 0 into null. For these filters that should give the same answer, but it changes the SQL sent to the database and makes the null rule a conversion in Java. This work is about removing repetition, so I leave the statements as they are. The filter and the grouping stay separate arguments, which means they have to agree. I say so in a comment on the helper, because naming only the columns that the filter fixes is what keeps the result to one group at most.

Take `getTotalTicket` with game 5 and draw 100. At present it sends `select count(*) from t_ticket_bet where game_id = ? and draw_id = ? group by game_id, draw_id` with 5 and 100. If there are three matching tickets, the list holds 3 and the method returns 3; if there are none, the list is empty and it returns null. With the helper, the filter `game_id = ? and draw_id = ?` and the columns `game_id, draw_id` join into the same text, the same two values are bound, and the answers are again 3 and null.

The draw reads carry over in the same way. `getKdrawByGameAndDrawBetween2Status` with game 5, draw 100 and statuses 2 to 4 binds 5, 100, 2, 4 in that order today, and it binds the same four values in the same order through `queryDraws`. Both bounds remain inclusive, and a begin status above the end status still matches nothing. The non-keno read keeps `KenoGameMark.isNotKeno` as its first value, ahead of the bounds, which matters because the placeholder for `g.keno_game` comes first in its statement.

The one technical point to watch is the variable arguments. The values arrive in each helper as an `Object[]` and go on to the `JdbcTemplate` method whose last parameter is also `Object...`, so the array is passed through as the argument list and is not wrapped as a single value. The int parameters are boxed on the way into the helper, where at present they are boxed at the template call. The public signatures do not change, so callers have nothing to adapt.

A test should pin the null contract for both counts: no matching ticket gives null and not 0, and a few tickets give their exact number. For the keno count, it should include tickets of another keno draw under the same game and draw, to show that `keno_draw_id` still narrows the result. For the draw reads, rows placed on each bound and just outside it would confirm the range, and checking the returned order would catch any slip in the SQL text or the order of the values.

@@ -42,17 +42,19 @@
 	public List<GameDrawInfo> getGameDrawListBetween2Status(JdbcTemplate jdbcTemplate, int beginStatus, int endStatus) {
 		// The join drops draws whose game's keno_game flag differs from KenoGameMark.isNotKeno.
 		// BETWEEN includes both ends, and a begin value above the end value matches nothing.
-		return jdbcTemplate.query("select d.* from t_game_draw_info d join t_game_info g on g.game_id = d.game_id"
-				+ " where g.keno_game = ? and d.process_status between ? and ? order by d.game_id, d.draw_id",
-				new BeanPropertyRowMapper<GameDrawInfo>(GameDrawInfo.class), KenoGameMark.isNotKeno, beginStatus, endStatus);
+		return queryDraws(jdbcTemplate, GameDrawInfo.class,
+				"select d.* from t_game_draw_info d join t_game_info g on g.game_id = d.game_id"
+						+ " where g.keno_game = ? and d.process_status between ? and ? order by d.game_id, d.draw_id",
+				KenoGameMark.isNotKeno, beginStatus, endStatus);
 	}
 
 	// keno draws with a status in [beginStatus, endStatus]
 	@Override
 	public List<GameKDrawInfo> getGameKdrawListBetween2Status(JdbcTemplate jdbcTemplate, int beginStatus, int endStatus) {
 		// No game filter is applied here; rows are picked by keno_process_status alone.
-		return jdbcTemplate.query("select * from t_game_k_draw_info where keno_process_status between ? and ?"
-				+ " order by game_id, draw_id, keno_draw_id", new BeanPropertyRowMapper<GameKDrawInfo>(GameKDrawInfo.class),
+		return queryDraws(jdbcTemplate, GameKDrawInfo.class,
+				"select * from t_game_k_draw_info where keno_process_status between ? and ?"
+						+ " order by game_id, draw_id, keno_draw_id",
 				beginStatus, endStatus);
 	}
 
@@ -60,27 +62,38 @@
 	@Override
 	public List<GameKDrawInfo> getKdrawByGameAndDrawBetween2Status(JdbcTemplate jdbcTemplate, int gameId, int drawId,
 			int beginStatus, int endStatus) {
-		return jdbcTemplate.query("select * from t_game_k_draw_info where game_id = ? and draw_id = ?"
-				+ " and keno_process_status between ? and ? order by keno_draw_id",
-				new BeanPropertyRowMapper<GameKDrawInfo>(GameKDrawInfo.class), gameId, drawId, beginStatus, endStatus);
+		return queryDraws(jdbcTemplate, GameKDrawInfo.class,
+				"select * from t_game_k_draw_info where game_id = ? and draw_id = ?"
+						+ " and keno_process_status between ? and ? order by keno_draw_id",
+				gameId, drawId, beginStatus, endStatus);
 	}
 
 	// tickets of a draw; null when none
 	@Override
 	public Integer getTotalTicket(JdbcTemplate jdbcTemplate, int gameId, int drawId) {
-		// With the group by, a draw without tickets returns no row, so the empty list becomes null
-		// rather than a count of 0. Callers must treat null as no tickets.
-		List<Integer> list = jdbcTemplate.queryForList("select count(*) from t_ticket_bet where game_id = ? and draw_id = ?"
-				+ " group by game_id, draw_id", Integer.class, gameId, drawId);
-		return list.isEmpty() ? null : list.get(0);
+		return countTickets(jdbcTemplate, "game_id = ? and draw_id = ?", "game_id, draw_id", gameId, drawId);
 	}
 
 	// tickets of a keno draw; null when none
 	@Override
 	public Integer getKenoTotalTicket(JdbcTemplate jdbcTemplate, int gameId, int drawId, int kenoDrawId) {
-		// Works like the draw count, with keno_draw_id added to both the filter and the grouping.
-		List<Integer> list = jdbcTemplate.queryForList("select count(*) from t_ticket_bet where game_id = ? and draw_id = ?"
-				+ " and keno_draw_id = ? group by game_id, draw_id, keno_draw_id", Integer.class, gameId, drawId, kenoDrawId);
+		return countTickets(jdbcTemplate, "game_id = ? and draw_id = ? and keno_draw_id = ?",
+				"game_id, draw_id, keno_draw_id", gameId, drawId, kenoDrawId);
+	}
+
+	// draws found by sql, mapped to drawClass; args fill the placeholders in order
+	private static <T> List<T> queryDraws(JdbcTemplate jdbcTemplate, Class<T> drawClass, String sql, Object... args) {
+		return jdbcTemplate.query(sql, new BeanPropertyRowMapper<T>(drawClass), args);
+	}
+
+	// tickets matching drawFilter; null when none
+	private static Integer countTickets(JdbcTemplate jdbcTemplate, String drawFilter, String drawColumns,
+			Object... drawKey) {
+		// drawColumns must name just the columns that drawFilter fixes, so at most one group comes back.
+		// With the group by, a draw without tickets returns no row, so the empty list becomes null
+		// rather than a count of 0. Callers must treat null as no tickets.
+		List<Integer> list = jdbcTemplate.queryForList("select count(*) from t_ticket_bet where " + drawFilter
+				+ " group by " + drawColumns, Integer.class, drawKey);
 		return list.isEmpty() ? null : list.get(0);
 	}
 }
